The main tab adapter builds its four pages up front and keeps returning those same objects. When the activity is recreated, the pager shows the fragments that the FragmentManager restored, so a caller asking the adapter for a page gets an unattached copy that nobody sees, and four pages were built for nothing.

Once the pager has brought up a tab, asking the adapter for that position should return the fragment actually in use. A page should be built only when it is first needed, not at construction. Tab order, titles, page count and out-of-range behaviour should stay as they are.

The adapter holds its pages in one list. initFragment fills that list with four new fragments: messages, parent-child, phone book and me. getFragment simply reads from it, and nothing ever writes to it again apart from the clear just above initFragment. So the adapter assumes that the objects it made are the objects the pager shows.

That assumption fails because of how FragmentPagerAdapter works. When the pager wants a page, the superclass's instantiateItem first looks in the FragmentManager for a fragment already tagged for that container and item. If it finds one, it reattaches it and never calls getItem. Only when there is none does it ask getItem and add the result. After an activity is recreated the manager normally has restored fragments under those tags, so the fresh list is bypassed.

Take position 2 after a rotation. The manager holds a restored phone book fragment, call it R, and initFragment has just made another, N. The pager attaches R. Today getFragment(2) returns N, which has no view and no activity, so a refresh or scroll call made through it does nothing useful or fails. With the new code, instantiateItem gets R back from the superclass and stores it in slot 2, so getFragment(2) returns R. N is never built, provided nobody asks for that position before the pager does.

The cleanest place to learn which fragment is in use is the return value of instantiateItem, since for this superclass the item is the fragment itself. The alternative is to look fragments up by tag from getFragment, but the tag format is a private detail of the library and also needs the container's id, which the adapter does not hold. Overriding instantiateItem, letting the superclass do all its work and recording the result needs neither.

Recording alone would fix the wrong answer but still construct four pages that a restored activity throws away. Since the slots can now be filled from outside, I make them start empty: initFragment fills the list with four nulls, and getFragment builds a page the first time its slot is read. On a first launch, position 0 goes through getItem to getFragment, which finds null, creates the message page, stores it and returns it; instantiateItem then writes the same object back. A later getFragment(0) gives that same instance, as it does now.

Keeping the list at size four matters for the bounds. getItem compares the position with fragments.size(), so with five titles position 4 still yields null there, and getFragment(4) still throws from the list's own get before any page is created. The page count keeps coming from the title list. The creation switch has a default that throws, but with four slots and four cases it cannot be reached; it is there so that someone who raises the slot count and forgets a case finds out at once.

The cleared list needs care too. After fragments.clear() the size is zero, and getItem gives null for every position. If the pager still instantiates a page at that point, writing into the slot would throw an index error, so the recording step checks the position against the size first. The instanceof check covers the cast: a restored page should be a BaseFragment, because all four are, but the method returns Object and a silent skip is better than a cast failure in the middle of a pager update.

I do not clear a slot when the pager drops a page. FragmentPagerAdapter only detaches in that case; the manager keeps the instance and reattaches it when the user comes back, so the recorded object stays the right answer. The same holds for data-set notifications, where the header says every page is reported as changed: pages are detached and reattached, not replaced, and the slot is rewritten with the same fragment.

Two limits remain. If a caller asks for a page after a restore but before the pager has reached that tab, the slot is empty and a new fragment is built; it is replaced once the pager instantiates the position. That is no worse than today, when the list always holds such a copy. The other is timing: three of the pages take ctx, which is now read when the page is first needed instead of at construction. Any code that reassigns ctx in between would see a difference; that is probably nobody, but it is worth checking. The header comment says the pages are built at construction, so it has to change as well.

A test should pin the restored case first: with a fragment already in the manager under the pager's tag for position 2, getFragment(2) after instantiateItem must be that same object. It should also check that two getFragment(0) calls return one instance, that getItem(0) agrees with them, that position 4 still gives null from getItem and an index exception from getFragment, and that instantiating a page the manager already holds after the list is cleared does not throw.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ViewPager four fixed tab pages (messages, parent-child, phone book, me) built at
- * construction, while the page count and titles come from a separate title list; getItemPosition
- * marks every page as changed on each data-set notification.
+ * Feeds a ViewPager four fixed tab pages (messages, parent-child, phone book, me), each built when
+ * first needed and then kept in step with the fragment the pager attached, while the page count
+ * and titles come from a separate title list; getItemPosition marks every page as changed on each
+ * data-set notification.
  */
 package cn.evrovik.teacher.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +26,10 @@
 
 	public Context ctx;
 	private RollNavigationBar indicator;
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * One slot per page in tab order; a slot is null until its page is built or attached.
+	 */
 	private List<BaseFragment> fragments;
 	/**
 	 * Set only by the three-argument constructor; getCount and getPageTitle both read it.
@@ -55,16 +61,26 @@
 		this.fragments.clear();
 	}
 
+	/**
+	 * Sets up empty page slots; getFragment builds a page when its slot is first read.
+	 */
 	public void initFragment() {
 		fragments = new ArrayList<BaseFragment>();
-		fragments.add(MessageFragment.newInstance());  //消息
-		fragments.add(ParentschildFragment.newInstance(ctx));
-		fragments.add(PhoneBookFragment.newInstance(ctx)); //通讯录
-		fragments.add(MeFragment.newInstance(ctx));	//Me
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(null);
+		}
 	}
 
 	public Fragment getFragment(int position) {
-		return fragments == null ? null : fragments.get(position);
+		if (fragments == null) {
+			return null;
+		}
+		BaseFragment fragment = fragments.get(position);
+		if (fragment == null) {
+			fragment = createFragment(position);
+			fragments.set(position, fragment);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -72,6 +88,20 @@
 		// With four fragments and five titles, position 4 yields null instead of reaching the
 		// list.
 		return position < fragments.size() ? getFragment(position): null;
+	}
+
+	/**
+	 * The superclass reuses a fragment that the FragmentManager already holds for the page, such
+	 * as one restored with the activity, without calling getItem. Recording what it attached
+	 * makes getFragment return the page in use.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (position < fragments.size() && item instanceof BaseFragment) {
+			fragments.set(position, (BaseFragment) item);
+		}
+		return item;
 	}
 
 	@Override
@@ -89,4 +119,19 @@
 		return titleStr.size();
 	}
 
+	private BaseFragment createFragment(int position) {
+		switch (position) {
+			case 0:
+				return MessageFragment.newInstance();  //消息
+			case 1:
+				return ParentschildFragment.newInstance(ctx);
+			case 2:
+				return PhoneBookFragment.newInstance(ctx); //通讯录
+			case 3:
+				return MeFragment.newInstance(ctx);	//Me
+			default:
+				throw new IllegalArgumentException("No page at position " + position);
+		}
+	}
+
 }
